The servicenow.since setting is hard to debug when it is wrong. The rejection messages never show the value that was given, and one of them starts with a stray space. A value with a space around an otherwise correct date is reported as badly formatted. A day that does not exist in its month, such as 2021-02-30, is quietly moved to the end of the month, so fetching starts from a date nobody asked for. An explicit null gets past the validator and then fails with a bare parsing error in the constructor. Each of these cases should fail with a clear configuration error that names the setting and shows the bad value.

Today the start date is checked in two places that do not agree. TimestampValidator.validate rejects null or blank input with the message " '%s' is not provided". That message has a leading space and never shows the value. It then calls LocalDate.parse with DATE_FORMATTER and turns any DateTimeParseException into "'%s' is not valid. Correct format is "yyyy-MM-dd"". That message shows neither the value nor what the parser objected to. Separately, the constructor calls LocalDate.parse on getString(TIME_SINCE_CONFIG) a second time, with no handling around it at all.

The first real gap is null. ensureValid returns early when the value is null, and its own comment says a null value is accepted. The default for servicenow.since is today's UTC date, so null only arrives when someone explicitly maps the key to null. In that case ConfigDef probably hands back null and the validator waves it through. The constructor then calls LocalDate.parse(null, ...). That throws a plain null-pointer failure instead of a configuration error naming the setting. The connector and the task both build this config in their start paths, so the user would see an unexplained crash there.

The second gap is leniency. DATE_FORMATTER comes from DateTimeFormatter.ofPattern, which uses the SMART resolver style. In SMART mode a day of 29 to 31 that does not fit the month is clamped to the month's last day instead of being refused. So "2021-02-30" passes the validator. The constructor then produces 2021-02-28T00:00 as startTimestamp. The task uses that value both to decide whether the start time has passed and as the lower bound of its first query. The user would get two days of records they may not have expected, with no hint that their date was rewritten. Day 32 and month 13 still fail to parse, so clamping is the only quiet adjustment.

The third gap is whitespace. " 2021-02-01" is not blank, so it reaches the parser. The pattern has no room for the space, and the user is told the format is wrong. They look at a value that visibly matches yyyy-MM-dd and cannot see why. Both old and new code reject it; only the explanation should change.

I want one parsing routine that both the validator and the constructor go through. Then the two can never disagree, and the constructor can no longer fail in a way the validator did not foresee. I am putting it on TimestampValidator as a package-level static method, parseDate(setting, input), which returns the LocalDate. ensureValid calls it and discards the result. The constructor calls it and takes atStartOfDay() as before. For every value that is valid today and names a real date, the result is identical: "2021-02-01" still becomes 2021-02-01T00:00.

For the messages I am switching to the three-argument ConfigException(name, value, message) constructor from Kafka. It already formats "Invalid value X for configuration Y: message", which is the shape every other Kafka setting uses. The rejected value and the setting name are then always present without each call site assembling them by hand. The messages I pass in cover four things. Either a date in the format "yyyy-MM-dd" is required, or the date must not have leading or trailing whitespace, or it could not be parsed, or the day does not exist in the month. The parse failure message includes the DateTimeParseException's own text, which points at the offending position, followed by the expected pattern.

For example, "2021/02/01" today gives "'servicenow.since' is not valid. Correct format is "yyyy-MM-dd"". Afterwards it reads "Invalid value 2021/02/01 for configuration servicenow.since: the date could not be parsed (…)". The parser's reason fills the parentheses, followed by the same pattern hint. "2021-02-30" today is accepted and silently becomes the 28th. Afterwards it fails with "Invalid value 2021-02-30 for configuration servicenow.since: day 30 does not exist in FEBRUARY 2021".

I considered detecting clamping by formatting the parsed date back with DATE_FORMATTER and comparing the string with the input. That is fragile, because the yyyy field accepts more than four digits under its default sign style. An input with a zero-padded five-digit year could then round-trip differently and be misreported as a non-existent day. Instead, once parsing has succeeded, I compare only the day of month. The pattern's dd is a fixed two-digit field and the parser must consume the whole text, so the last two characters of a successfully parsed input are exactly the requested day digits. Comparing Integer.parseInt of those two characters with getDayOfMonth() catches the clamp and nothing else. Only the day is ever adjusted in SMART mode, so the month and year in the message are the ones the user wrote.

Switching the formatter to ResolverStyle.STRICT would have been the other obvious route. STRICT treats yyyy as year-of-era and wants an era field, though. Every ordinary date would then fail unless the pattern changed to uuuu. Changing the public DATE_FORMATTER affects more than this setting: the uses show ServiceNowRecord and the task's lower-bound formatting share DATE_TIME_FORMATTER from here. I would rather not touch formatters other code leans on, and keep the stricter rule local to this setting.

Null now fails in the validator rather than slipping past it. ensureValid still rejects non-String values first, and its message now includes the runtime class name. Null and strings both go to parseDate, and parseDate treats null like blank input. Because super() validates before the constructor runs, the constructor's call to parseDate should in practice never throw. It stays there so that the constructor no longer carries its own unguarded parse. The validator's default check at definition time still passes, because the default is today's date formatted with DATE_FORMATTER and is always well-formed.

Other things that must stay in step: the class Javadoc for TimestampValidator says a null value is accepted, which becomes false, so it has to describe the new rules. The comment on the old validate method moves onto parseDate and gains the whitespace and calendar-day points. The constructor's comment should say the date goes through the same parsing as the validator. The header comment at the top of the file says the setting must be a yyyy-MM-dd date, so it should say an existing one. TIME_SINCE_DOC should tell users that a non-existent day is rejected, since that is now a visible rule.

What callers notice is limited to rejection cases. Messages change text for every invalid value. An explicit null now raises a ConfigException during validation instead of a null-pointer failure in the constructor. Dates with a clamped day now fail instead of starting early. Valid dates, the default, startTimestamp(), and every getter the task reads behave as before.

A test should pin down several things. "2021-02-01" is accepted and yields midnight of that day. "2021-02-30" and "2021-04-31" are rejected with the day message, while "2020-02-29" in a leap year is accepted. " 2021-02-01" gets the whitespace message, and "   " and null get the required message. "2021/02/01" gets the parse message with the pattern hint. Every message should contain both servicenow.since and the rejected value. A non-String passed straight to ensureValid should name its class.

@@ -4,8 +4,8 @@
  * connection definitions with this class's query, Kafka and polling groups, then hands it to the
  * license helper. The constructor parses props against that definition and caches the batch size,
  * polling interval, topic, start time and view prefix for the task to read. The start-date setting
- * must be a yyyy-MM-dd date, which TimestampValidator enforces and the constructor turns into
- * midnight of that day.
+ * must be an existing yyyy-MM-dd date, which TimestampValidator enforces and the constructor
+ * turns into midnight of that day.
  */
 package io.confluent.connect.servicenow;
 
@@ -68,7 +68,8 @@
       "Time to start fetching all updates/creation. "
           + "Default uses the time connector launched. "
           + "Note that the time is in UTC "
-          + "and has required format: " + ServiceNowSourceConnectorConfig.DATE_FORMAT;
+          + "and has required format: " + ServiceNowSourceConnectorConfig.DATE_FORMAT
+          + ". The day must exist in the given month, so a value such as 2021-02-30 is rejected.";
   private static final String TIME_SINCE_DISPLAY =
       "Starting time in UTC (" + ServiceNowSourceConnectorConfig.DATE_FORMAT + ")";
 
@@ -108,16 +109,18 @@
   /**
    * Parsing happens in super(), so each getter below returns a value already checked by its
    * validator. servicenow.since is read as a date and widened to 00:00:00 of that day, so a value
-   * such as yyyy-MM-dd starts fetching at the first second of that UTC day.
+   * such as yyyy-MM-dd starts fetching at the first second of that UTC day. The date goes through
+   * the same parsing as TimestampValidator, so a bad value surfaces as a ConfigException naming
+   * the setting and the value rather than as a raw parsing error.
    */
   public ServiceNowSourceConnectorConfig(Map<?, ?> props) {
     super(config(), props);
     batchSize = getInt(BATCH_MAX_ROWS_CONFIG);
     pollingInterval = getInt(POLL_INTERVAL_SECOND_CONFIG);
     topic = getString(KAFKA_TOPIC_CONFIG);
-    startTimestamp = LocalDate.parse(
-        this.getString(TIME_SINCE_CONFIG),
-        ServiceNowSourceConnectorConfig.DATE_FORMATTER
+    startTimestamp = TimestampValidator.parseDate(
+        TIME_SINCE_CONFIG,
+        this.getString(TIME_SINCE_CONFIG)
     ).atStartOfDay();
     variablePrefix = this.getString(VARIABLE_PREFIX_CONFIG);
   }
@@ -259,44 +262,85 @@
   }
 
   /**
-   * Checks servicenow.since: a null value is accepted, a non-String value is rejected, and a
-   * String must be non-blank and parse with DATE_FORMATTER.
+   * Checks servicenow.since: the value must be a non-null, non-blank String without surrounding
+   * whitespace that parses with DATE_FORMATTER to a day that exists in its month. Every failure
+   * is a ConfigException that carries the setting name and the rejected value.
    */
   public static class TimestampValidator implements Validator {
 
     /**
-     * Blank input, such as spaces only, fails before parsing so the message says the setting is
-     * missing rather than badly formatted. Any DateTimeParseException, for example slashes instead
-     * of dashes, becomes a ConfigException that names the expected pattern.
+     * Shared by ensureValid and the config constructor so both report problems the same way.
+     * Null or blank input, such as spaces only, fails before parsing so the message says a date
+     * is required rather than badly formatted. Surrounding whitespace is reported on its own
+     * because the rest of the value may look right. Any DateTimeParseException, for example
+     * slashes instead of dashes, keeps the parser's reason and names the expected pattern. A day
+     * that the lenient formatter would move to fit the month, such as 2021-02-30, is rejected
+     * instead of silently starting from a different date.
      */
-    private void validate(String setting, String input) {
+    static LocalDate parseDate(String setting, String input) {
       if (input == null || input.trim().isEmpty()) {
-        throw new ConfigException(String.format(" '%s' is not provided", setting));
-      } else {
-        try {
-          LocalDate.parse(input, DATE_FORMATTER);
-        } catch (DateTimeParseException e) {
-          throw new ConfigException(
-              String.format("'%s' is not valid. Correct format is \"%s\"", setting, DATE_FORMAT)
-          );
-        }
-      }
+        throw new ConfigException(
+            setting,
+            input,
+            String.format("a date in the format \"%s\" is required", DATE_FORMAT)
+        );
+      }
+      if (!input.equals(input.trim())) {
+        throw new ConfigException(
+            setting,
+            input,
+            String.format(
+                "the date must not have leading or trailing whitespace. Correct format is \"%s\"",
+                DATE_FORMAT
+            )
+        );
+      }
+      LocalDate date;
+      try {
+        date = LocalDate.parse(input, DATE_FORMATTER);
+      } catch (DateTimeParseException e) {
+        throw new ConfigException(
+            setting,
+            input,
+            String.format(
+                "the date could not be parsed (%s). Correct format is \"%s\"",
+                e.getMessage(),
+                DATE_FORMAT
+            )
+        );
+      }
+      // dd is a fixed two-digit field at the end of the pattern, so after a successful parse the
+      // last two characters are the requested day; a mismatch means the formatter clamped it.
+      int requestedDay = Integer.parseInt(input.substring(input.length() - 2));
+      if (date.getDayOfMonth() != requestedDay) {
+        throw new ConfigException(
+            setting,
+            input,
+            String.format(
+                "day %d does not exist in %s %d",
+                requestedDay,
+                date.getMonth(),
+                date.getYear()
+            )
+        );
+      }
+      return date;
     }
 
     /**
-     * Null returns early without error, so only non-null values reach the type and format checks.
+     * Non-String values are rejected with their type; everything else, including null, goes
+     * through parseDate.
      */
     @Override
     public void ensureValid(String setting, Object value) {
-      if (value == null) {
-        return;
-      }
-      if (value instanceof String) {
-        String input = (String) value;
-        validate(setting, input);
-      } else {
-        throw new ConfigException(String.format("'%s' must be a String", setting));
-      }
+      if (value != null && !(value instanceof String)) {
+        throw new ConfigException(
+            setting,
+            value,
+            String.format("must be a String but was %s", value.getClass().getSimpleName())
+        );
+      }
+      parseDate(setting, (String) value);
     }
   }
 
